The gold service only stops or resumes accruing when a client tells it to, or when a reward is claimed. The charging state comes from the home battery view, which probably only listens while it is on screen. If the phone is unplugged while that view is gone, the started service keeps adding gold as if it were still charging. Plugging in later does not restart accrual either. The service should follow plug and unplug events itself for as long as it runs, while clients can still set the state explicitly.

Today the `pollingEnabled` flag changes in only two ways. A bound client calls `setPollingEnabled`, or `onRewardConsumed` reads the sticky `ACTION_BATTERY_CHANGED` intent once and sets the flag from its status. In the rest of the program, the home battery view calls `setPollingEnabled(true)` and `setPollingEnabled(false)`, probably from its own reaction to the charging state. The service is also started with `startService`, so it outlives any single binding. Between those two moments nothing in the service notices the charger.

Take an example. The stored amount is 40, `rechargeGold` is 2, `rechargeSecond` is 60 and polling is on. The user unplugs the phone while the view is not showing. Under the present lines the tick keeps running, and ten minutes later the stored amount is 60. Plugging back in while polling is off has the mirror problem: nothing is scheduled until a client calls in.

I want the service to watch the battery on its own for its whole lifetime. It registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in a new `onCreate` and unregisters it in `onDestroy`, next to the existing `handler.removeCallbacks(tick)`. Both the receiver and the handler run on the main thread, so the flag and the pending tick need no extra locking.

There is an obvious shortcut: call `setPollingEnabled` from `onReceive` on every broadcast. It would be wrong. `ACTION_BATTERY_CHANGED` fires on every level or temperature change, not only on plug and unplug. Each call to `setPollingEnabled` ends in `schedule()`, which removes the pending tick and posts it again with a full delay. If the battery reports more often than once every `rechargeSecond` seconds, the tick would be pushed back over and over and might never fire. It would also override a client's explicit choice on every broadcast.

So the receiver reacts only to transitions. A new nullable `Boolean lastCharging` remembers the charging state the service last took from a battery reading. `onBatteryChanged` works out the current state and returns early if it equals `lastCharging`. Otherwise it stores the new value and calls `setPollingEnabled`. A client that calls `setPollingEnabled(false)` while charging therefore keeps that setting until the next real plug or unplug. Every existing caller line still compiles and behaves as before.

The charging rule already exists inline in `onRewardConsumed`: discharging means off, any other status means on, and a missing intent counts as unknown. I move that rule into a static `isCharging(Intent)` so the receiver and `onRewardConsumed` cannot drift apart. `onRewardConsumed` keeps its `registerReceiver(null, ...)` read and its result. When it gets a real intent, it also records the state in `lastCharging`. That way the next broadcast with the same status does not fire `setPollingEnabled` again and reset the freshly scheduled tick. A null intent leaves `lastCharging` untouched, because it says nothing about the battery. Polling is still turned on in that case, exactly as the existing comment says.

In `onCreate`, registering a real receiver returns the current sticky intent, if there is one. I pass that intent straight to `onBatteryChanged` so the service knows the charging state before any client binds. The system may deliver the same sticky intent to `onReceive` afterwards, but by then `lastCharging` matches it and the call does nothing. If there is no sticky intent yet, `lastCharging` stays null and the first real broadcast sets it. This first observation may turn polling on during creation, but nothing ticks until `setRechargeInfo` supplies a positive period, because `schedule()` still requires `rechargeSecond > 0`.

Here is the earlier example under the new lines. When the user unplugs, the broadcast status is discharging. `lastCharging` goes from true to false and `setPollingEnabled(false)` removes the pending tick, so the amount stays at 40. A second example shows the debounce. Charging is on, the period is 60 seconds, and level broadcasts arrive every 40 seconds. Each of those broadcasts sees an unchanged state and returns early, so the tick fires at 60 seconds and posts 42.

In `onDestroy` I unregister only if the field is set, and then clear it. A second teardown path cannot then throw `IllegalArgumentException` for an unknown receiver. Unregistering happens before `super.onDestroy()`, which matches the existing order with the handler.

The file header describes the flag as set by clients and by `onRewardConsumed` only, and the class Javadoc ties it to charging. That will be false, so I update both to say the service now follows charging transitions itself and that an explicit client setting lasts until the next transition. The imports gain `BroadcastReceiver` and `Context`.

Tests should cover several cases. A discharging broadcast after a charging one disables polling and cancels the pending tick. Repeated broadcasts with the same status do not delay the tick. An explicit `setPollingEnabled(false)` survives a same-state broadcast. `onRewardConsumed` followed by a same-state broadcast leaves the schedule alone. `onDestroy` unregisters the receiver so later broadcasts have no effect.

@@ -4,11 +4,15 @@
  * and posts each new total as a PowerGoldEvent. Clients bind for the ServiceBinder and may call
  * setRechargeInfo and setPollingEnabled in either order; each call reschedules, and ticks run only
  * once both a positive period and the enabled flag are present. onRewardConsumed resets the stored
- * amount and derives the flag again from the sticky battery broadcast.
+ * amount and derives the flag again from the sticky battery broadcast. While the service runs it
+ * also watches ACTION_BATTERY_CHANGED and sets the flag itself whenever the charging state flips,
+ * so a setting made by a client holds until the next plug or unplug.
  */
 package com.garrilix.wifi.main.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +29,7 @@
 /**
  * While polling is on (the phone charging), adds the recharge gold every recharge period to the
  * amount kept under KEY_POWER_REWARD_GOLD, up to a cap, and posts it as a PowerGoldEvent.
+ * Polling follows the charger by itself: it turns on when charging starts and off when it stops.
  */
 public class PollingService extends Service {
     private static final double FULL_GOLD = 100;
@@ -32,6 +37,9 @@
     private double rechargeGold;
     private int rechargeSecond;
     private boolean pollingEnabled;
+    // Charging state last taken from a battery reading; null until the first one arrives.
+    private Boolean lastCharging;
+    private BroadcastReceiver batteryReceiver;
 
     public class ServiceBinder extends Binder {
         public PollingService getService() {
@@ -59,6 +67,23 @@
         return new ServiceBinder();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        // Registering returns the current sticky intent, so the charging state is known before any
+        // client binds. Its later delivery to onReceive then finds the state unchanged.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            onBatteryChanged(sticky);
+        }
+    }
+
     public void setRechargeInfo(double gold, int second) {
         rechargeGold = gold;
         rechargeSecond = second;
@@ -81,8 +106,31 @@
         // such intent has been sent yet it is null, the status counts as unknown, and polling is
         // turned on.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean charging = isCharging(battery);
+        // Recording a real reading keeps the next broadcast with the same status from rescheduling.
+        if (battery != null) {
+            lastCharging = charging;
+        }
+        setPollingEnabled(charging);
+    }
+
+    /**
+     * Battery broadcasts arrive on every level change; only a flip of the charging state touches
+     * polling, so a pending tick is not pushed back and a client's explicit setting is kept.
+     */
+    private void onBatteryChanged(Intent battery) {
+        boolean charging = isCharging(battery);
+        if (lastCharging != null && lastCharging.booleanValue() == charging) {
+            return;
+        }
+        lastCharging = charging;
+        setPollingEnabled(charging);
+    }
+
+    /** Discharging counts as not charging; any other status, or no intent at all, as charging. */
+    private static boolean isCharging(Intent battery) {
         int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        setPollingEnabled(status != BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return status != BatteryManager.BATTERY_STATUS_DISCHARGING;
     }
 
     private void schedule() {
@@ -98,6 +146,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         super.onDestroy();
     }
 }
